Photos in the image lists always load the same URL, however small the slot they are shown in. The size-taking URL getter ignores the width and height it is given and always resolves the large source URL, or the small picture URL when there is no source. The photo data from the server usually lists each image in several sizes. Those sizes should be kept, and a request for a given size should get the smallest listed image that still covers it. That saves bandwidth and memory in grids and thumbnails. When no listed size fits, the URL should be the same as today.

Today `parse` reads five keys from each entry in the data array: id, width, height, picture and source. It keeps picture as `photoS` and source as `photoL`. `getUrl(int width, int height)` takes a requested size but never reads it. It calls `Utils.resolvePhoto(getPhotoL(), getPhotoS())`, exactly as `getMaxUrl` does. So a grid cell that asks for 150 by 150 gets the same URL as a full-screen viewer. The cause is simple: nothing in the object holds more than those two URLs, so the size parameters have nothing to choose from.

Photo entries from the Graph API normally carry an "images" array. Each element has its own source, width and height. I want `parse` to keep those elements as size variants on the photo. `getUrl` should then pick the variant with the smallest area whose width and height are both at least what was asked. If no variant qualifies, or the request has a non-positive dimension, `getUrl` falls through to the existing `resolvePhoto` call. That keeps the present result whenever the new data cannot answer the request. `getMaxUrl` stays untouched, because "max" should keep meaning the large source.

I could stretch the existing pair instead, by comparing the requested size against the photo's own `width` and `height` strings and choosing `photoS` or `photoL`. But those strings describe the source image only, and nothing records how big picture is. Any threshold would be a guess. The images array states each size explicitly, so it is the honest basis for the choice. I also prefer the smallest covering variant over the nearest one, because a variant smaller than the slot would be upscaled and look soft.

Parsing the images must not make `parse` more fragile. Its comment promises that a bad entry ends the loop while keeping the earlier photos. A `getJSONArray("images")` that throws would turn a harmless missing key into a dropped photo and a truncated list. So I read the array with `optJSONArray` and each element with `optJSONObject`. Width and height come from `optInt`, and the source from `optString` with a null default. None of these throw. An element without a source, or with a zero or missing dimension, is skipped. An entry with no images at all simply has no variants, and `getUrl` then behaves exactly as before. The variants live in a private final list with a private nested holder type, so the public getters and setters, including `getPhotoS` and `getPhotoL`, keep their meaning.

`parseCoverPhoto` builds a photo from the nested cover object and only sets id and `photoL`. That object has no images array in practice, so its variant list stays empty. Its `getUrl` keeps returning whatever `resolvePhoto` gives for a null small URL and the cover source. Callers that read `getPhotoS()` and `getPhotoL()` directly are unaffected, because those fields are filled exactly as now. The same holds for the manager code that stores the output of `parse`. The header comment says both URL getters go through `resolvePhoto`, which will no longer be true of `getUrl`, so I reword it.

For an example, take an entry with source "L", picture "S", and images [{source "a", width 960, height 720}, {source "b", width 320, height 240}, {source "c", width 130, height 98}]. Today, `getUrl(300, 200)` returns `resolvePhoto("L", "S")`. With the new lines, "b" qualifies (320 ≥ 300, 240 ≥ 200) and so does "a". "c" does not, and "b" has the smaller area, so the result is "b". `getUrl(1200, 900)` finds no covering variant and still returns `resolvePhoto("L", "S")`. `getUrl(0, 0)` also returns the old value, because non-positive requests skip the search.

Areas are compared as longs, so very large dimensions cannot overflow the product. When two variants have equal area, the first one listed wins, since only a strictly smaller area replaces the current best. The variant list is filled before the existing debug log line, so the log and the add to the result list happen in the same order as now.

A test should pin down four things. First, the smallest covering variant is chosen. Second, a request larger than every variant falls back to the `resolvePhoto` result. Third, an entry without images, or with malformed image elements, still parses with its other fields intact, and later entries are not lost. Fourth, `getMaxUrl` is unchanged for an entry that has variants.

@@ -2,8 +2,9 @@
  * Holds one photo read from JSON and exposes it to image lists through ImageObject as a non-album
  * with no title or count. parse turns a response's data array into photos, keeping the small
  * (picture) and large (source) URLs and the dimensions as strings. parseCoverPhoto reads only the
- * id and large URL from a nested cover object. Both URL getters pass the large and small URLs to
- * Utils.resolvePhoto.
+ * id and large URL from a nested cover object. parse also keeps the entry's images array as size
+ * variants; getUrl returns the smallest variant that covers the requested size and otherwise, like
+ * getMaxUrl, passes the large and small URLs to Utils.resolvePhoto.
  */
 package com.misario.fb.model;
 
@@ -29,6 +30,24 @@
      */
     private String photoS;
     private String photoL;
+
+    /**
+     * Size variants read from the images array, used by getUrl to pick the smallest one that
+     * covers the requested size. Empty when the entry has no usable images.
+     */
+    private final ArrayList<Variant> variants = new ArrayList<Variant>();
+
+    private static class Variant {
+        final String source;
+        final int width;
+        final int height;
+
+        Variant(String source, int width, int height) {
+            this.source = source;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     @Override
     public boolean isAlbum() {
@@ -108,6 +127,8 @@
                 if (photoObject.has("source")) {
                     photo.photoL = photoObject.getString("source");
                 }
+
+                parseVariants(photo, photoObject.optJSONArray("images"));
 
                 Log.e("TEST", "source: " + photo.photoL + "/" + photo.photoS);
 
@@ -140,8 +161,43 @@
         return photo;
     }
 
+    /**
+     * Reads the optional images array without throwing; elements without a source or with a
+     * missing or non-positive size are skipped.
+     */
+    private static void parseVariants(FBPhoto photo, JSONArray images) {
+        if (images == null) {
+            return;
+        }
+        for (int j = 0; j < images.length(); j++) {
+            JSONObject image = images.optJSONObject(j);
+            if (image == null) {
+                continue;
+            }
+            String source = image.optString("source", null);
+            int w = image.optInt("width");
+            int h = image.optInt("height");
+            if (source != null && w > 0 && h > 0) {
+                photo.variants.add(new Variant(source, w, h));
+            }
+        }
+    }
+
     @Override
     public String getUrl(int width, int height) {
+        if (width > 0 && height > 0) {
+            Variant best = null;
+            for (Variant variant : variants) {
+                if (variant.width >= width && variant.height >= height
+                        && (best == null || (long) variant.width * variant.height
+                                < (long) best.width * best.height)) {
+                    best = variant;
+                }
+            }
+            if (best != null) {
+                return best.source;
+            }
+        }
         return Utils.resolvePhoto(getPhotoL(), getPhotoS());
     }
 
